On the screen for changing the bank branch, the branch field can disagree with the province and city. If the user picks one province and city and a branch, then picks another province and city and backs out of the branch list, the old branch stays and is submitted. The branch list can only be reopened by picking a province again. An empty branch reply opens an empty list, and most failure codes show nothing. The branch query has no loading indicator. A slow reply can open the list for an earlier pick. The selection is lost when the screen is recreated.

Today the branch flow is driven entirely from the province and city picker. Its callback in onClick stores `province` and `city`, writes them into `et_province_city` and immediately calls getBankBranch. A reply with the success code copies the returned list into `bankBranchList` and opens ChooseBankBranchActivity. The picked branch comes back through onActivityResult and is written into `et_branch_bank`. Nothing ever clears `et_branch_bank`. Suppose the user picks province "P1" and city "C1" and chooses branch "X". Then they pick "P2" and "C2" and press back in the chooser, so data is null and onActivityResult does nothing. The form now shows "P2 C2" next to "X". submit only checks that both fields are non-empty, so it opens the password pad, and the B004 request sends "X" as branchname for a province and city it does not belong to. That mismatch is the main thing I want to remove. A branch has to be tied to the province and city it was picked under.

The second gap is that the chooser can only be reached through the picker. If the user closes the chooser by mistake, the only way back is to open the picker and pick the same province and city again. That also throws away the fetched list and queries the server again. I want a tap on the branch field to reopen the chooser. It should reuse the list already fetched for the current province and city, and query only when no list is held. To make the tap arrive as a click rather than as a focus change and a keyboard, I make the field non-focusable in initView. A branch can only come from the chooser anyway, because the B004 request sends the field text and nothing else fills it except onActivityResult. The layout probably already treats it as a display field, but stating it in code makes the click reliable.

I split the flow into three small helpers. chooseBankBranch checks that a province and city are chosen; if not, it shows the same `select_province_city` message that submit uses. It then either opens the cached list or calls getBankBranch. openBankBranchChooser holds the intent building that used to sit inside the success callback, unchanged: the same "BankBranch" key, the same Serializable extra and the same request code 1. clearBankBranch drops `bankBranchList`, `bankBranch_key` and `bankBranch_name`, and empties `et_branch_bank`. The picker callback now compares the new names with the stored ones using TextUtils.equals. It clears the branch only when either name differs, and then goes through chooseBankBranch. Re-picking the same province and city therefore reuses the list, and a different pick starts from an empty branch and queries again.

An alternative would be to leave the field alone and check the pairing only in submit. But then the mismatched branch would stay on screen and the user would be told to pick a branch while one is visibly there. Clearing at the moment of change keeps what is shown honest. submit still gets one extra check. The field text must equal `bankBranch_name` (TextUtils.equals compares the Editable and the String by characters). That catches any path that puts text in the field without a matching pick, such as framework text restoration. If the check fails, the existing `select_account` message appears.

`bankBranch_key` and `bankBranch_name` are currently private static. Their comment says so: they outlive the instance and are shared by every instance. A second copy of the screen, opened from either of the two menus that start it, would therefore see the previous screen's pick. Because the selection is now cleared and checked per screen, these fields become ordinary instance fields. They are private, so no other class can depend on them being static. Their comment is rewritten to match.

Losing the static fields means recreation has to be handled properly. Right now `province`, `city` and `bankBranchList` are lost on rotation, while the EditTexts probably get their text back from the framework. That leaves a screen whose fields look filled but whose query inputs are null. I save all five values in onSaveInstanceState: province, city, key, name and the list as Serializable, which it already has to be since it travels as an extra. I restore them in onRestoreInstanceState, which runs after onStart and before onActivityResult. A branch returned by a chooser that was open during recreation therefore still overwrites the restored one. The restore also writes `bankBranch_name` back into `et_branch_bank`, so the new submit check holds after recreation.

The branch query itself gets several fixes in getBankBranch. It had no network check, and a missing network only showed up later as the NET_TIMEOUT toast from onFailure. It now shows NET_NOT_CONNECT and returns, the same way submit does. It showed no loading dialog, although `loadingDialog` is already used around B004 with `getFragmentManager()`. I show it just before the post, after the params are built. That way an exception while building the params, for example from getUser, cannot leave the dialog stuck.

Overlapping queries need care. Each query takes a serial from an incrementing `branchQuerySerial`, captured as a final local in the callback. A reply whose serial is no longer the latest is dropped entirely. Without this, a slow reply for "P1 C1" that arrives after the user has moved on to "P2 C2" would open the chooser with the P1 list, and the user could pick a branch from the wrong area. A `branchQueryRunning` flag makes sure the loading dialog is shown once per run of queries, because showing the same DialogFragment twice probably throws. Only the latest reply dismisses it, through a small finishBranchQuery helper. A dropped stale reply leaves the dialog to the newer query, which will dismiss it on success or failure.

The success path also changes. Today `bankBranchList` is replaced by a new empty list at the top of every onSuccess, even for error codes. getReturnList is passed straight to addAll, so a null list throws, is caught and shows NET_SERVER_ERROR, and an empty list opens an empty chooser. Now the reply is collected into a local list first. A null return list counts as empty. An empty result leaves `bankBranchList` null and shows a toast asking the user to choose another province and city; keeping it null means the next tap queries again instead of reusing nothing. Only a non-empty list is kept and handed to openBankBranchChooser.

Codes other than the success code and the two login codes used to end silently. They now show a short query-failed toast. I do not rely on a message getter on BankZ, because the existing code only ever reads getCode and getReturnList from it. The login codes still show `loginDialog` exactly as before. The catch block still shows NET_SERVER_ERROR, and onFailure still shows NET_TIMEOUT, after the stale check and the dialog dismissal.

Here are two concrete cases. First, the P1/C1 "X" then P2/C2 back-out case. Today the form ends as "P2 C2" with "X", and B004 would send branchname "X". With the new lines, the P2 pick sees `changed` as true, clears the field to empty and drops the key and name. Backing out of the chooser leaves the field empty, and OK shows the `select_account` message. Second, a success-code reply whose return list is empty. Today the chooser opens with nothing in it. Now the user gets the no-branches toast, stays on this screen, and the next tap on the branch field queries again.

Some edge cases remain. Picking the same province and city while a list is cached opens the cached chooser with no network use, which is intended. Tapping the branch field before any province is chosen shows the province message instead of querying with null province and city, as the old picker path effectively could. If the activity is recreated while a query is in flight, the reply probably reaches the old instance; the new instance starts with its serial at zero and no running flag, so its own next query behaves normally. resultCode is still not checked in onActivityResult, so the comment there stays true.

Nothing visible to the two launching screens changes. They start the activity with a plain intent and expect nothing back. The B004 request, its parameters, its host and its handling are untouched apart from relying on a branch that now matches the province and city. N016 still sends the same parameters to the same host. The new import is java.io.Serializable, for reading the saved list back.

A test should pin down several things. Changing province or city clears `et_branch_bank` even when the chooser is then cancelled. Re-picking the same pair does not query again when a list is held. An empty or null return list never starts ChooseBankBranchActivity. A reply whose serial is older than the latest is ignored and does not dismiss the dialog. submit refuses a branch field whose text differs from the picked name. Province, city, branch and list survive recreation.

@@ -41,6 +41,7 @@
 import com.cyroza.fund.android.view.dialog.LoginAgainDialog;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,16 +63,31 @@
     private String province;
     private String city;
     /**
-     * Replaced by a new list on every successful branch query, so it holds only the latest reply;
-     * the whole list is handed to the chooser as a Serializable extra.
+     * Replaced only by a successful branch query that returned at least one branch, and dropped
+     * whenever the province or city changes, so it always belongs to the current province and
+     * city; the whole list is handed to the chooser as a Serializable extra.
      */
     private ArrayList<BankZ.ReturnListBean> bankBranchList = null;
     /**
-     * Being static, these two values outlive this instance and are shared by every instance of the
-     * activity; they are written only in onActivityResult.
-     */
-    private static String bankBranch_key;
-    private static String bankBranch_name;
+     * The branch last picked in the chooser. Written in onActivityResult, cleared whenever the
+     * province or city changes, and carried across recreation through the saved instance state.
+     */
+    private String bankBranch_key;
+    private String bankBranch_name;
+    /**
+     * Raised by every branch query; a reply is acted on only while its own serial is still the
+     * latest one.
+     */
+    private int branchQuerySerial = 0;
+    /**
+     * True while the loading dialog is on screen for a branch query.
+     */
+    private boolean branchQueryRunning = false;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH_KEY = "state_branch_key";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BRANCH_LIST = "state_branch_list";
     /**
      * Passed to startActivityForResult and matched by the only case in onActivityResult's switch.
      */
@@ -99,6 +115,8 @@
         rl_select_province_city = (RelativeLayout) findViewById(R.id.rl_select_province_city);
         et_province_city = (EditText) findViewById(R.id.et_province_city);
         et_branch_bank = (EditText) findViewById(R.id.et_branch_bank);
+        // The branch can only come from the chooser, so the field takes taps instead of typing.
+        et_branch_bank.setFocusable(false);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.gray), 0);
         StatusBarUtil.StatusBarLightMode(this, true);
 
@@ -115,6 +133,7 @@
         ll_back.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
         rl_select_province_city.setOnClickListener(this);
+        et_branch_bank.setOnClickListener(this);
     }
 
     /**
@@ -139,7 +158,10 @@
                     ToastUtils.show(getString(R.string.select_province_city), this);
                     return;
                 }
-                if (TextUtils.isEmpty(et_branch_bank.getText())) {
+                // The field must hold the branch picked in the chooser for the current province and
+                // city; picking another province or city clears both.
+                if (TextUtils.isEmpty(et_branch_bank.getText())
+                        || !TextUtils.equals(et_branch_bank.getText(), bankBranch_name)) {
                     ToastUtils.show(getString(R.string.select_account), this);
                     return;
                 }
@@ -159,18 +181,30 @@
             finish();
         } else if (id == R.id.bt_ok) {
             submit();
+        } else if (id == R.id.et_branch_bank) {
+            chooseBankBranch();
         } else if (id == R.id.rl_select_province_city) {
-            // The picker cannot be dismissed by touching outside it. Its callback both records the
-            // choice and starts a branch query, so every new pick opens the chooser again.
+            // The picker cannot be dismissed by touching outside it. Its callback records the
+            // choice and then opens the branch chooser, querying first when no list is held for
+            // that province and city.
             new ActionSheetDialog(UpdateBranchBankInfoActivity.this, new ActionSheetDialog.DialogListener() {
                 @Override
                 public void refreshActivity(String province_name, String city_name) {
+                    // A branch belongs to one province and city, so a different pick drops the
+                    // branch and the list that went with the old one.
+                    boolean changed = !TextUtils.equals(province, province_name)
+                            || !TextUtils.equals(city, city_name);
                     province = province_name;
                     city = city_name;
                     // Shows both names joined by one space, e.g. province "A" and city "B" display
                     // as "A B". The separate fields keep the raw values for the query.
                     et_province_city.setText(province_name + " " + city_name);
-                    getBankBranch();
+                    if (changed) {
+                        clearBankBranch();
+                    }
+                    // Re-picking the same province and city reuses the list already fetched; any
+                    // other pick queries the branches again.
+                    chooseBankBranch();
                 }
             }).builder()
                     .setCancelable(false)
@@ -180,9 +214,64 @@
     }
 
     /**
+     * 功能描述：选择支行。已查询过当前省市的支行时直接打开列表，否则先查询
+     */
+    private void chooseBankBranch() {
+        // Without a province and city there is nothing to query, so the user is sent back to the
+        // picker first with the same message submit uses for an empty province and city field.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            ToastUtils.show(getString(R.string.select_province_city), this);
+            return;
+        }
+        if (bankBranchList != null && !bankBranchList.isEmpty()) {
+            openBankBranchChooser();
+        } else {
+            getBankBranch();
+        }
+    }
+
+    /**
+     * 功能描述：打开支行列表，所选支行通过onActivityResult返回
+     */
+    private void openBankBranchChooser() {
+        Intent intent = new Intent(UpdateBranchBankInfoActivity.this, ChooseBankBranchActivity.class);
+        Bundle bundle = new Bundle();
+        // The chooser has to read the list under this same "BankBranch" key.
+        bundle.putSerializable("BankBranch", bankBranchList);
+        intent.putExtras(bundle);
+        // The picked branch comes back to onActivityResult under request code 1.
+        startActivityForResult(intent, requestCode_chooseBankBranchName);
+    }
+
+    /**
+     * 功能描述：省市变化后清空已选支行及缓存的支行列表
+     */
+    private void clearBankBranch() {
+        bankBranchList = null;
+        bankBranch_key = null;
+        bankBranch_name = null;
+        et_branch_bank.setText("");
+    }
+
+    /**
+     * 功能描述：结束支行查询，关闭加载框
+     */
+    private void finishBranchQuery() {
+        if (branchQueryRunning) {
+            branchQueryRunning = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 方法作用：根据开户行和省市，查询支行名称
      */
     private void getBankBranch() {
+        // A query needs the network; without it the user gets the same message submit shows.
+        if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
+            ToastUtils.show(Constants.NET_NOT_CONNECT, this);
+            return;
+        }
         // Sends the province and city last chosen in the picker, together with the current user's
         // bank serial, to HOST_WD2. This is a different host from the B004 submit.
         LogUtils.i(TAG, getString(R.string.get_branch_bank));
@@ -193,30 +282,43 @@
         params.add(new OkHttpHelper.Param("fund['bankNo']", ApplicationInstaller.getUser().getBankserial()));
         params.add(new OkHttpHelper.Param("fund['province']", province));
         params.add(new OkHttpHelper.Param("fund['city']", city));
+        // Each query gets a new serial. Only the reply to the latest query is acted on, so a slow
+        // reply for an earlier province and city can no longer open the chooser with the wrong list.
+        final int querySerial = ++branchQuerySerial;
         OkHttpHelper.ResultCallback<String> requestCallback = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(TAG, getString(R.string.get_barnch_bank_info_success) + response);
-                bankBranchList = new ArrayList<>();
+                // A reply to a query that has since been replaced is dropped; the newer query
+                // still owns the loading dialog and will dismiss it.
+                if (querySerial != branchQuerySerial) {
+                    return;
+                }
+                finishBranchQuery();
                 try {
                     Gson gson = new Gson();
                     BankZ bankZ = gson.fromJson(response, BankZ.class);
-                    // Only this code opens the chooser. The two login codes show loginDialog, and
-                    // any other code ends with no message at all.
+                    // Only this code can open the chooser. The two login codes show loginDialog,
+                    // and any other code tells the user the query failed.
                     if ("ETS-5BP0000".equals(bankZ.getCode())) {
-                        bankBranchList.clear();
-                        bankBranchList.addAll(bankZ.getReturnList());
-
-                        Intent intent = new Intent(UpdateBranchBankInfoActivity.this, ChooseBankBranchActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The chooser has to read the list under this same "BankBranch" key.
-                        bundle.putSerializable("BankBranch", bankBranchList);
-                        intent.putExtras(bundle);
-                        // The picked branch comes back to onActivityResult under request code 1.
-                        startActivityForResult(intent, requestCode_chooseBankBranchName);
+                        ArrayList<BankZ.ReturnListBean> branches = new ArrayList<>();
+                        if (bankZ.getReturnList() != null) {
+                            branches.addAll(bankZ.getReturnList());
+                        }
+                        // The list is kept only when it has entries, so an empty reply is queried
+                        // again on the next tap instead of being reused.
+                        if (branches.isEmpty()) {
+                            bankBranchList = null;
+                            ToastUtils.show(UpdateBranchBankInfoActivity.this, "所选省市暂无可选支行，请重新选择");
+                            return;
+                        }
+                        bankBranchList = branches;
+                        openBankBranchChooser();
                     } else if (Constants.ETS2B300.equals(bankZ.getCode())
                             || Constants.ETS5BP9951.equals(bankZ.getCode())) {
                         loginDialog.show(getSupportFragmentManager(), TAG);
+                    } else {
+                        ToastUtils.show(UpdateBranchBankInfoActivity.this, "查询支行信息失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed, or a getter that throws while reading it,
@@ -228,11 +330,21 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.i(TAG, getString(R.string.request_fail));
+                if (querySerial != branchQuerySerial) {
+                    return;
+                }
+                finishBranchQuery();
                 // Every transport failure is reported to the user as the timeout message, whatever
                 // the cause.
                 ToastUtils.show(UpdateBranchBankInfoActivity.this, Constants.NET_TIMEOUT);
             }
         };
+        // The loading dialog is shown once per run of queries; a query started while another is
+        // still pending reuses the dialog already on screen.
+        if (!branchQueryRunning) {
+            branchQueryRunning = true;
+            loadingDialog.show(getFragmentManager(), TAG);
+        }
         OkHttpHelper.post(Urls.HOST_WD2, requestCallback, params);
     }
 
@@ -252,6 +364,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query inputs and the picked branch are kept so a recreated screen can submit or
+        // reopen the chooser without picking the province and city again.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BRANCH_KEY, bankBranch_key);
+        outState.putString(STATE_BRANCH_NAME, bankBranch_name);
+        outState.putSerializable(STATE_BRANCH_LIST, bankBranchList);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        bankBranch_key = savedInstanceState.getString(STATE_BRANCH_KEY);
+        bankBranch_name = savedInstanceState.getString(STATE_BRANCH_NAME);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_BRANCH_LIST);
+        bankBranchList = savedList instanceof ArrayList
+                ? (ArrayList<BankZ.ReturnListBean>) savedList : null;
+        // The field text is put back from the restored name so submit's check against it holds.
+        et_branch_bank.setText(bankBranch_name == null ? "" : bankBranch_name);
     }
 
     /**
